When the coroutine that calls TrainingRepository is cancelled during a request, every method catches the CancellationException and returns it as a Result.Failure. The cancelled caller then carries on and treats a screen being closed as a failed request, so it can publish an error that never happened. Cancellation should pass through all nine calls and end the caller. Every other exception, and every reply outside 2xx, should still give the same Failure as today, and successful calls should give the same Success. The rule for thrown exceptions should also stand in one place instead of being repeated per call.

Each of the nine public methods has the same shape. A try block builds the address, calls trainingApi, awaits the reply and produces a Result, and a catch (e: Exception) block returns Result.Failure(e, null). That catch is meant for network and parsing errors, but it is wider than that. CancellationException is an Exception too, because it descends from IllegalStateException, so it ends up in the same branch.

This matters because all of these methods suspend at await(). If the calling coroutine is cancelled while it waits there, await() throws CancellationException so that the coroutine can unwind. Here the exception gets no further than the repository. The method returns normally with a Failure, and the cancelled coroutine keeps running ordinary code until it reaches another cancellable suspension point or finishes.

The callers show why that is harmful. SelfTrainingExerciseViewModel sets error.value to whether assignSelfTrainingTemplate gave something other than Result.Success, and WorkoutDetailsViewModel posts whether validateExercise gave Result.Success. With a swallowed cancellation, the first sets error to true and the second posts false, although the server has refused nothing. Both lines are correct for a real failure. They cannot tell the two cases apart unless they inspect the exception inside the Failure, and that should not be their job.

Take getWorkout(2, 3) as an example, with the caller cancelled while the reply is pending. With the present code, await() throws CancellationException, the catch block takes it, and the caller receives Result.Failure holding that exception and null. With the new code the same exception leaves getWorkout, no Result is returned, and whatever the caller would have done with the result does not run.

Now take the same call when await() throws an IOException. Today the caller gets Result.Failure(e, null), where e is that IOException. Afterwards it gets exactly the same value, because the general catch still follows the more specific one. The order of the two catches is important: CancellationException has to be tested first, otherwise the Exception branch would take it again.

The smallest fix would be an extra catch clause in each method. That would mean nine more copies of a rule that is already repeated nine times, and a tenth call added later could easily miss it. The cause is that the policy for thrown exceptions is written out per call, so I prefer to move it into one private function, resultOf, which runs a block that yields a Result, rethrows CancellationException and turns any other Exception into Failure.

Six of the methods only wrap the awaited body in Result.Success. For those I add a second small function, fetch, which takes a block returning the body and hands the wrapped value to resultOf. The other three, finishWorkout, validateExercise and assignSelfTrainingTemplate, need to look at the response before they decide, so they use resultOf directly and keep their isSuccessful check as it stands.

I considered a third helper for those isSuccessful checks, since the same line occurs three times. It would have to name the response type in its signature, and the methods currently rely on inference for it. The repeated line is also correct as it is and has nothing to do with cancellation. Leaving it alone keeps the HTTP rule visibly unchanged: for a 404 whose message is "Not Found", finishWorkout returns a Failure with a Throwable carrying "Not Found", before and after.

Both helpers are inline. The blocks call await(), which is a suspending function, and an inline function lets its lambda suspend in the surrounding suspend method without the helper being marked suspend itself. The type parameter is bounded by Any. The bodies returned today are all non-null types, so the bound costs nothing, and it also holds if Result itself declares such a bound, which is possible and would otherwise stop the generic helpers from compiling.

The address has to be built inside the block, not before it. At present context.getString and loginRepository.userId are evaluated within the try, so an exception from a badly filled template becomes a Failure. If I passed a finished address to the helper as an argument, that exception would escape instead. By keeping the expressions inside the lambda I preserve the present behaviour, and the user id is still read on each call.

For the exception type I import java.util.concurrent.CancellationException. On the JVM the coroutine library's own CancellationException is an alias of this class, so it covers what await() throws on cancellation. It also covers the exception of withTimeout, which is a subclass. A caller that wraps one of these methods in withTimeout would therefore see the timeout propagate as the coroutine library intends, instead of having it flattened into a Failure along the way.

One edge case remains. If the awaited object is itself cancelled while the caller is still active, await() also throws CancellationException, and that will now escape too. The trainingApi calls probably return a fresh Deferred per request, and the repository never keeps or cancels it, so I do not expect this in practice. Passing cancellation on also does not recall a request: a finishWorkout that is already on its way may still take effect on the server, exactly as it may today.

The public signatures stay the same, so the view models need no changes to compile. What they can notice is that a cancelled call now ends in an exception. Code launched in a coroutine scope handles that silently, but a caller with its own broad catch around a repository call would take the exception there, and that still has to be checked. The comment at the top of the file says that a thrown exception becomes Failure instead of escaping, so it needs to state the exception to that rule. The remark about null as the second value belongs next to the single place that now creates that Failure.

A test should pin the cancellation case first: have trainingApi return a CompletableDeferred that never completes, launch a coroutine that calls getWorkout and then sets a flag, cancel it, and assert that the flag stays unset. The same check on validateExercise covers the group that uses resultOf directly. Alongside these, an IOException from the deferred should still give a Failure holding that same exception, an unsuccessful response should give a Failure with the response's message, and a completed body should come back in Success.

@@ -1,7 +1,8 @@
 /*
  * Wraps each TrainingApi call in a Result. Every address is url_workout followed by an endpoint
  * template filled with the stored user id and the call's own ids. A thrown exception becomes
- * Failure instead of escaping. Calls that return data give Success with the parsed body. Calls
+ * Failure instead of escaping, except CancellationException, which is rethrown so that a
+ * cancelled caller stops. Calls that return data give Success with the parsed body. Calls
  * that return only a response check isSuccessful, so a reply outside 2xx also becomes Failure.
  */
 package app.training
@@ -17,6 +18,7 @@
 import com.zalnerix.common.entities.api.training.sessions.SessionResume
 import com.zalnerix.common.entities.api.training.workout.Session
 import com.zalnerix.common.entities.api.training.workout.WorkoutSession
+import java.util.concurrent.CancellationException
 import result.Result
 
 /** The member's routine from url_workout, for the user id of the stored session. */
@@ -29,33 +31,28 @@
      * loginRepository.userId is read from the login preferences on each call, so the next request
      * after a change of account carries the new id.
      */
-    suspend fun getSessions(): Result<SessionResume> = try {
-        Result.Success(trainingApi.getSessions(
+    suspend fun getSessions(): Result<SessionResume> = fetch {
+        trainingApi.getSessions(
             context.getString(R.string.url_workout) +
                     context.getString(R.string.endpoint_get_sessions, loginRepository.userId)
-        ).await())
-    } catch (e: Exception) {
-        // Failure carries the caught exception, and null as its second value.
-        Result.Failure(e, null)
+        ).await()
     }
 
     /**
      * Week and day pick the session; both fill the endpoint template after the user id, in that
      * order.
      */
-    suspend fun getWorkout(numberWeek: Int, numberDay: Int): Result<Session> = try {
-        Result.Success(trainingApi.getWorkout(
+    suspend fun getWorkout(numberWeek: Int, numberDay: Int): Result<Session> = fetch {
+        trainingApi.getWorkout(
             context.getString(R.string.url_workout) +
                     context.getString(R.string.endpoint_get_workout_session, loginRepository.userId, numberWeek, numberDay)
-        ).await())
-    } catch (e: Exception) {
-        Result.Failure(e, null)
+        ).await()
     }
 
     /**
      * validateAll goes in the request body as FinishWorkout; week and day go in the path.
      */
-    suspend fun finishWorkout(numberWeek: Int, numberDay: Int, validateAll: Boolean): Result<Unit> = try {
+    suspend fun finishWorkout(numberWeek: Int, numberDay: Int, validateAll: Boolean): Result<Unit> = resultOf {
         val response = trainingApi.finishWorkout(
             context.getString(R.string.url_workout) +
                     context.getString(R.string.endpoint_finish_workout_session, loginRepository.userId, numberWeek, numberDay),
@@ -64,81 +61,89 @@
         // A reply outside 2xx does not throw here, so it is turned into Failure with the
         // response's message as the Throwable's message.
         if (response.isSuccessful) Result.Success(Unit) else Result.Failure(Throwable(response.message()), null)
-    } catch (e: Exception) {
-        Result.Failure(e, null)
     }
 
     /**
      * Validates one exercise detail of the routine; success carries no data.
      */
-    suspend fun validateExercise(idExerciseDetail: Int): Result<Unit> = try {
+    suspend fun validateExercise(idExerciseDetail: Int): Result<Unit> = resultOf {
         val response = trainingApi.validateExercise(
             context.getString(R.string.url_workout) +
                     context.getString(R.string.endpoint_validate_exercise, loginRepository.userId, idExerciseDetail)
         ).await()
         if (response.isSuccessful) Result.Success(Unit) else Result.Failure(Throwable(response.message()), null)
-    } catch (e: Exception) {
-        Result.Failure(e, null)
     }
 
     /** Cancels the exercise for reason; the server answers with the exercise as it is left. */
-    suspend fun cancelExercise(idWorkoutHeader: Int, idExerciseDetail: Int, reason: Int): Result<Exercise> = try {
+    suspend fun cancelExercise(idWorkoutHeader: Int, idExerciseDetail: Int, reason: Int): Result<Exercise> = fetch {
         // The template's arguments are, in order: user id, workout header, exercise detail,
         // reason.
-        Result.Success(trainingApi.cancelExercise(
+        trainingApi.cancelExercise(
             context.getString(R.string.url_workout) +
                     context.getString(R.string.endpoint_cancel_exercise, loginRepository.userId, idWorkoutHeader, idExerciseDetail, reason)
-        ).await())
-    } catch (e: Exception) {
-        Result.Failure(e, null)
+        ).await()
     }
 
     /**
      * Returns the past sessions of one exercise within the given workout header.
      */
-    suspend fun getHistoricalSessions(idWorkoutHeader: Int, idExercise: Int): Result<HistoricalSessionsList> = try {
-        Result.Success(trainingApi.getHistoricalSessions(
+    suspend fun getHistoricalSessions(idWorkoutHeader: Int, idExercise: Int): Result<HistoricalSessionsList> = fetch {
+        trainingApi.getHistoricalSessions(
             context.getString(R.string.url_workout) +
                     context.getString(R.string.endpoint_get_historical_sessions, loginRepository.userId, idWorkoutHeader, idExercise)
-        ).await())
-    } catch (e: Exception) {
-        Result.Failure(e, null)
+        ).await()
     }
 
     /**
      * Lists the objectives offered for self-training to this user.
      */
-    suspend fun getSelfTrainingObjectives(): Result<ArrayList<Objective>> = try {
-        Result.Success(trainingApi.getSelfTrainingObjectives(
+    suspend fun getSelfTrainingObjectives(): Result<ArrayList<Objective>> = fetch {
+        trainingApi.getSelfTrainingObjectives(
             context.getString(R.string.url_workout) +
                     context.getString(R.string.endpoint_get_self_training_objectives, loginRepository.userId)
-        ).await())
-    } catch (e: Exception) {
-        Result.Failure(e, null)
+        ).await()
     }
 
     /**
      * Fetches the template's sessions without assigning it; assignSelfTrainingTemplate makes it
      * the routine.
      */
-    suspend fun getSelfTrainingTemplate(idTemplate: Int): Result<WorkoutSession> = try {
-        Result.Success(trainingApi.getSelfTrainingTemplate(
+    suspend fun getSelfTrainingTemplate(idTemplate: Int): Result<WorkoutSession> = fetch {
+        trainingApi.getSelfTrainingTemplate(
             context.getString(R.string.url_workout) +
                     context.getString(R.string.endpoint_get_self_training_template, loginRepository.userId, idTemplate)
-        ).await())
-    } catch (e: Exception) {
-        Result.Failure(e, null)
+        ).await()
     }
 
     /** Makes the template the member's routine. */
-    suspend fun assignSelfTrainingTemplate(idTemplate: Int): Result<Unit> = try {
+    suspend fun assignSelfTrainingTemplate(idTemplate: Int): Result<Unit> = resultOf {
         val response = trainingApi.assignSelfTrainingTemplate(
             context.getString(R.string.url_workout) +
                     context.getString(R.string.endpoint_assign_self_training_template, loginRepository.userId, idTemplate)
         ).await()
         // As in finishWorkout, a reply outside 2xx becomes Failure with the response message.
         if (response.isSuccessful) Result.Success(Unit) else Result.Failure(Throwable(response.message()), null)
+    }
+
+    /**
+     * For calls that return data: Success with the body that request returns. Exceptions are
+     * treated as in resultOf.
+     */
+    private inline fun <T : Any> fetch(request: () -> T): Result<T> = resultOf {
+        Result.Success(request())
+    }
+
+    /**
+     * Returns the Result that request gives, or Failure if it throws. The address is built inside
+     * request, so an exception from filling the template becomes Failure as well.
+     */
+    private inline fun <T : Any> resultOf(request: () -> Result<T>): Result<T> = try {
+        request()
+    } catch (e: CancellationException) {
+        // The caller was cancelled; a Failure here would let it carry on as if the call failed.
+        throw e
     } catch (e: Exception) {
+        // Failure carries the caught exception, and null as its second value.
         Result.Failure(e, null)
     }
 }
